The consent editor asks "are you about to quit without saving?" every time Cancel is tapped, even when the user opened a consent and changed nothing. That makes the prompt noise that people learn to click through, so it no longer protects real edits. Cancel should leave straight away when the title and text still match what the form started with, and ask only when something would be lost. This must still hold after a rotation. A consent that was never saved should also not offer Delete, since nothing is stored yet.

Today onLeftButtonClick always calls DialogUtils.showAlert with the quit-without-save texts and calls super.onLeftButtonClick() only from the confirm callback. Nothing in the fragment records what the form held when it opened, so it has no way to tell a real edit from a glance. The fix needs a baseline: the title and HTML the form started with, and a way to compare the live fields against it.

The baseline values are already at hand in onViewCreated. The title comes from model.getTitle() and goes into consentTitle. The text comes from model.getSelectedConsent().getText() and goes into the editor through editor.setHtml(initHtml). I keep both values in two new fields right after those lines. The Cancel handler then checks whether the current title and editor HTML differ from them. If nothing differs it calls super.onLeftButtonClick() directly and skips the dialog. Otherwise it shows the same alert with the same strings and the same callback as now.

The comparison has to ignore differences that are not real. The title is already trimmed before validation in onRightButtonClick, so a trailing space is not a meaningful change. I trim on both sides of the comparison too. For the text, the save check already treats "<br>" as empty, because that is what the rich editor holds when it looks blank. I put that rule in one normalizeHtml helper that maps null and "<br>" to "". Both the change check and the save validation use it. That way "empty" means the same thing in both places. A new consent starts with text "" and the user may type and then clear the editor back to "<br>". That does not count as a change. The model's title for a new consent may be null, and EditText shows null as an empty field. So normalizeTitle maps null to "" as well, and the baseline matches what the field will report.

Here is one example. Take an existing consent titled "Chemical peeling" with text "<p>Info</p>". The user opens it and taps Cancel. Today the alert appears. With the baseline, the trimmed title "Chemical peeling" and the HTML "<p>Info</p>" both match, so the fragment pops at once. If the user changes the title to "Chemical peel", the trimmed strings differ and the alert appears as before. If the user only adds a trailing space, both sides trim to "Chemical peeling" and there is no prompt.

Here is a second example. For a new consent the model title is probably null, because the list fragment clears it, and the selected consent text is "". The baseline is then "" and "". If the user types a title and then deletes it, and the editor ends at "<br>", both normalised values are "" again and Cancel leaves without asking.

Rotation is where a naive baseline breaks. The ViewModel survives a configuration change, so the model values would usually rebuild the same baseline. But the fragment already assumes its state can come back through the Bundle: onSaveInstanceState stores the editor HTML under RICH_EDITOR, and onViewStateRestored puts it back. I follow the same pattern. The starting title and HTML go into the outState under two new keys. On recreation, onViewCreated reads them from savedInstanceState when the INITIAL_TITLE key is present, and takes them from the model only on a first creation. So edits made before a rotation still count as unsaved afterwards. The restored editor HTML is compared against the original baseline, not against itself.

I considered computing the baseline lazily from the model inside the Cancel handler instead of storing it. That fails because onRightButtonClick writes the title and text into model.getSelectedConsent() before saving. It also fails because getTitle() on the model is a separate value from the consent's own title. Reading the model at click time would mix those sources. A snapshot taken at view creation is simpler and says exactly what the user started with.

Delete for an unsaved consent is the other exit path that asks a question with nothing behind it. When getId() is null, the fragment already treats the consent as never saved and picks the new-consent title. Yet the delete listener still offers to delete it and then calls ConsentsRepository.getInstance().delete on an object the store has never seen. I reuse the same id check, keep it in a local isNewConsent, and set deleteText to GONE for new consents and VISIBLE otherwise. Setting VISIBLE explicitly matters, because the view may be reused from a layout state where it was hidden. The listener itself stays as it is, including its comment that the delete result is not observed.

The save path keeps its behaviour. The condition becomes !title.isEmpty() && !normalizeHtml(html).isEmpty(). For any non-null html this is exactly the old !html.isEmpty() && !html.equals("<br>"). The only difference is that a null html now shows the missing-information alert instead of throwing on isEmpty(). The existing comment about "<br>" counting as empty stays true. Saving still pops only when the observed result arrives, so there is no need to reset the baseline after a save.

One edge case is that the rich editor may report its contents with slightly different markup after the user types, even when the visible text ends up the same. That is probably the WebView rewriting the HTML. It yields a false positive: the user is asked once more than strictly needed. That is harmless and no worse than today, where the prompt always appears. The opposite error, dropping real edits silently, cannot happen, because any difference in trimmed title or normalised HTML triggers the dialog.

A few comments become false and need mending. The file header says the left button and delete both ask for confirmation first. It should say that Cancel asks only when something changed, and that delete is hidden for never-saved consents. The comment in onSaveInstanceState should also mention the starting values it now stores. The comment on the id check gains a note that the same check drives the delete button.

No public names change. newInstance, the bound fields consentTitle, editor and deleteText, and the overridden hooks all keep their signatures. The generated view binding still finds the same fields. The test that types "Chemical peeling" into consent_title still gets an ordinary EditText. A test setting a title and saving behaves as before. A test that taps Cancel on an untouched consent would now see the fragment pop without a dialog, and that is the intended difference.

Tests should check these cases. Cancel on an untouched existing consent pops with no alert. Cancel after changing the title shows the alert, and tapping No keeps the fragment. A trailing-space-only change does not prompt. A rotation after an edit still prompts. Delete is GONE for a consent with a null id and VISIBLE for one with an id.

@@ -3,8 +3,9 @@
  * find which consent and title to show. On view creation it makes an empty consent if none is
  * selected, picks the new or edit title depending on whether the consent has an id, and fills the
  * title field and the rich-text editor. The right button validates the input, saves through
- * ConsentsRepository and pops back once the saved result is observed. The left button and delete
- * both ask for confirmation first.
+ * ConsentsRepository and pops back once the saved result is observed. The left button asks for
+ * confirmation only when the title or text differs from what the form started with. Delete is
+ * hidden for a consent that has never been saved, and otherwise always asks first.
  */
 package com.calnetor.irejuvenation.ui.fragments.consents;
 
@@ -37,6 +38,11 @@
     TextView deleteText;
 
     private ConsentsModel model;
+
+    // The title and text the form started with, normalised the same way as the live values, so
+    // leaving can tell whether anything would be lost.
+    private String initialTitle = "";
+    private String initialHtml = "";
 
     public static ConsentsEditFragment newInstance() {
         ConsentsEditFragment fragment = new ConsentsEditFragment();
@@ -64,14 +70,17 @@
             model.setSelectedConsent(arjConsent);
         }
         // A null id marks a consent that has never been saved, such as the empty one created
-        // above, so it gets the new-consent title.
-        if (model.getSelectedConsent().getId() == null) {
+        // above, so it gets the new-consent title. The same check decides whether delete is shown.
+        boolean isNewConsent = model.getSelectedConsent().getId() == null;
+        if (isNewConsent) {
             setTitle(getString(R.string.new_patient_consent));
         } else {
             setTitle(getString(R.string.edit_patient_consent));
         }
         setLeftButtonText(getString(R.string.cancel));
         showBackButton(false);
+        // A consent that has never been saved has nothing stored to delete.
+        deleteText.setVisibility(isNewConsent ? View.GONE : View.VISIBLE);
         deleteText.setOnClickListener(v -> {
             DialogUtils.showAlert(getContext(),
                     getString(R.string.are_you_sure_you_want_to_delete_this_consent),
@@ -93,16 +102,32 @@
         String initHtml = model.getSelectedConsent().getText();
 
         editor.setHtml(initHtml);
+
+        // The starting values come back from the saved state on recreation, so edits made before
+        // a rotation still count as unsaved afterwards. Only a first creation takes them from the
+        // model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_TITLE)) {
+            initialTitle = savedInstanceState.getString(INITIAL_TITLE, "");
+            initialHtml = savedInstanceState.getString(INITIAL_HTML, "");
+        } else {
+            initialTitle = normalizeTitle(title);
+            initialHtml = normalizeHtml(initHtml);
+        }
     }
 
     private static final String RICH_EDITOR = "RICH_EDITOR";
+    private static final String INITIAL_TITLE = "INITIAL_TITLE";
+    private static final String INITIAL_HTML = "INITIAL_HTML";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current editor HTML. onViewStateRestored runs after onViewCreated, so this
-        // saved text replaces the model text set there.
+        // saved text replaces the model text set there. The starting values are kept as well, so
+        // the check for unsaved changes still compares against what the form first held.
         outState.putString(RICH_EDITOR, editor.getHtml());
+        outState.putString(INITIAL_TITLE, initialTitle);
+        outState.putString(INITIAL_HTML, initialHtml);
     }
 
     @Override
@@ -124,7 +149,7 @@
         String title = rawTitle.trim();
         // The title is checked after trimming, and "<br>" counts as empty text. For example, a
         // title of "  " becomes "" and brings up the missing-information alert.
-        if (!title.isEmpty() && !html.isEmpty() && !html.equals("<br>")) {
+        if (!title.isEmpty() && !normalizeHtml(html).isEmpty()) {
             // Covers the case where the selection was cleared after onViewCreated filled it.
             if (model.getSelectedConsent() == null){
                 model.setSelectedConsent(new ARJConsent());
@@ -150,6 +175,12 @@
 
     @Override
     protected void onLeftButtonClick() {
+        // With nothing changed since the form opened there is nothing to lose, so it leaves
+        // without asking.
+        if (!hasUnsavedChanges()) {
+            super.onLeftButtonClick();
+            return;
+        }
         DialogUtils.showAlert(getContext(),
                 getString(R.string.are_you_about_quit_without_save),
                 getString(R.string.do_you_want_do_continue),
@@ -161,6 +192,28 @@
                 });
     }
 
+    /**
+     * Tells whether the title field or the editor differs from what the form started with.
+     * The title is compared after trimming, as on save, and an editor holding only "<br>"
+     * counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = normalizeTitle(consentTitle.getText().toString());
+        String currentHtml = normalizeHtml(editor.getHtml());
+        return !currentTitle.equals(initialTitle) || !currentHtml.equals(initialHtml);
+    }
+
+    private static String normalizeTitle(@Nullable String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    private static String normalizeHtml(@Nullable String html) {
+        if (html == null || html.equals("<br>")) {
+            return "";
+        }
+        return html;
+    }
+
     @Override
     protected int contentResourceId() {
         return R.layout.consents_edit_layout;
